The completion page shown after augmenting a profile copes badly when the profile cannot be identified or found. If its location cannot be determined, next-step descriptions show the user a path beginning with the literal word "null". If the wizard has collected no profile name, or only a blank one, the page still queries the registry with it. Please have the page treat a missing or blank name as an unknown profile: log it at SEVERE and report no type and no path. When the path is unknown, next-step text should simply leave it out. Pages for profiles that resolve normally must not change.

The visible fault sits in getNextStepDescription. It passes getProfilePath() + File.separator as the argument of the localized next-step message, and getProfilePath is documented to return null when the lookup fails. Java string concatenation turns that null into the four letters "null", so the description carries a path that looks real and is not. The existing comment even records this outcome, which tells me the behaviour is known but not that anyone wants it on a page a user reads.

With values: when the profile lives at /opt/profiles/node1 on a system whose separator is a slash, the message argument is "/opt/profiles/node1/", and that is right. When the lookup throws, getProfilePath gives null and the argument becomes "null/". After the change the first case still yields "/opt/profiles/node1/", while the second yields an empty string, so whatever the message puts after its placeholder stands without an invented directory in front.

One step further back is the name itself. Both getProfileType and getProfilePath read the "profileName" entry from the map returned by PMTWizardDataCollector.collectData() and hand it on without looking at it. A missing entry arrives as null, and an entry of three spaces arrives as three spaces. Neither can identify a profile, yet both go to the lookups. In getProfileType this is the more fragile of the two, because its catch clause covers only WSProfileException; if the registry utility reacts to a null name with some unchecked exception, that exception leaves the method and reaches whatever is building the page. I have not established what the utility does with null, so I treat this as a possibility and not a certainty.

I want one place to decide whether there is a usable name, since two methods need the same answer. A small private method that reads the entry, checks it, logs at SEVERE when it is missing or blank and returns null in that case does the job. It takes the calling method's name so that the log record still points at getProfileType or getProfilePath, which is how the existing logp calls identify their source. Both callers then return null at once, the value they already use for a lookup that failed, so nothing downstream has to learn a new signal.

An alternative is to widen the catch in getProfileType to Exception, as getProfilePath already does. That would hide an escaping exception, but it would also swallow unrelated programming errors, and the log would speak of a command execution failure when the real cause is that no name was collected. It would do nothing for the "null/" text either. Checking the name up front states the real cause, and I leave both catch clauses as they are.

For the unknown path I considered returning null from getNextStepDescription, or showing a separate message. Null would drop the whole description, including the part that is still useful, and the calling code may not expect it. A separate message would need a new resource bundle key with its translations, which reaches well beyond this class. Making getProfilePath return an empty string is worse still: its null is documented, and other callers may test for it. Passing an empty argument keeps the same key and the same message and alters only the piece that is wrong. The wording then reads as relative to the profile directory, probably acceptable for every step, though the bundle texts deserve a look.

The blank test trims only for the comparison. The name handed to the lookups is the collected string untouched, so an entry such as " node1" reaches the registry exactly as it does today. Silently correcting names is not what is asked here, and could make the page describe a different profile from the one that was augmented. The cast to String stays too, since I have no reason to expect another type under that key.

There is one difference in the logs. With no usable name there is no longer a lookup exception to record, just a single SEVERE message saying that the collected data holds no profile name. Because getNextStepDescription calls getProfilePath each time, several next steps would repeat that record, much as repeated lookup failures repeat theirs now. I accept that, because remembering the outcome would add state for very little gain.

Several comments become false or incomplete and have to move with the code: the class comment on when methods return null, the notes on getProfileType and getProfilePath, and above all the sentence saying that a null path becomes the text "null". The wizard test names this panel straight after XDValidationPanel in its sequence, so the ordinary route with a valid name is the one that must stay identical.

Tests should pin down that a missing "profileName" entry and one of only spaces both give null from getProfileType and getProfilePath without an exception. They should also check that the next-step description then contains no "null" and no leading separator. A failing lookup for a well-formed but unregistered name should give the same clean description, and a registered profile should still produce its absolute path followed by File.separator.

@@ -2,8 +2,9 @@
  * Supplies the text and values shown on the completion page after a profile is augmented, filling
  * the hooks of XDProfileCompletePanel. The profile name comes from the "profileName" entry of
  * PMTWizardDataCollector.collectData(). That name is used to look up the profile's creation type
- * in the registry and its location on disk. Lookup failures are logged at SEVERE and the method
- * returns null. Status codes choose between success, partial-success and failure messages.
+ * in the registry and its location on disk. A missing or blank name and any lookup failure are
+ * logged at SEVERE and the method returns null; next step descriptions then leave the path out.
+ * Status codes choose between success, partial-success and failure messages.
  */
 package com.ibm.ws.pmt.xd.wizards.fragments;
 
@@ -37,13 +38,15 @@
 	}
 
 	/**
-	 * Returns null when the registry lookup throws WSProfileException.
+	 * Returns null when no profile name was collected or when the registry lookup throws
+	 * WSProfileException.
 	 */
 	@Override
 	public String getProfileType() {
-		Map hmap;
-		hmap = PMTWizardDataCollector.collectData();
-		String name = (String) hmap.get("profileName");
+		String name = getCollectedProfileName("getProfileType");
+		if (name == null) {
+			return null;
+		}
 		String pType = null;
 		try {
 			pType = XDPMTUtilities.getCreationTypeFromRegistry(name);
@@ -52,6 +55,22 @@
 			LogUtils.logException(LOGGER, e);
 		}
 		return pType;
+	}
+
+	/**
+	 * Returns the "profileName" entry of the collected wizard data, unchanged. A missing or blank
+	 * entry cannot identify a profile, so it is logged at SEVERE on behalf of the calling method
+	 * and null is returned.
+	 */
+	private String getCollectedProfileName(String callingMethod) {
+		Map hmap;
+		hmap = PMTWizardDataCollector.collectData();
+		String name = (String) hmap.get("profileName");
+		if (name == null || name.trim().length() == 0) {
+			LOGGER.logp(Level.SEVERE, S_CLASS_NAME, callingMethod, "The collected wizard data holds no profile name");
+			return null;
+		}
+		return name;
 	}
 
 	/**
@@ -82,15 +101,16 @@
 	}
 
 	/**
-	 * Catches any Exception, including a null location from getProfileLocation, and returns null
-	 * in that case.
+	 * Returns null when no profile name was collected. Also catches any Exception, including the
+	 * one caused by a null location from getProfileLocation, and returns null in that case.
 	 */
 	@Override
 	public String getProfilePath() {
 		String location = null;
-		Map hmap;
-		hmap = PMTWizardDataCollector.collectData();
-		String name = (String) hmap.get("profileName");
+		String name = getCollectedProfileName("getProfilePath");
+		if (name == null) {
+			return null;
+		}
 		try {
 			location = WSProfile.getProfileLocation(name).getAbsolutePath();
 		} catch (Exception e) {
@@ -107,11 +127,16 @@
 
 	/**
 	 * The key is "ProfileAugmentCompletePanel.nextstep." plus the step name, with the profile path
-	 * and a separator as its argument. A null path becomes the text "null" followed by the
-	 * separator.
+	 * and a separator as its argument. When the path is unknown the argument is empty, so the
+	 * description shows neither a path nor a separator in its place.
 	 */
 	@Override
 	public String getNextStepDescription(String firstStepName) {
-		return ResourceBundleXDUtils.getLocaleString("ProfileAugmentCompletePanel.nextstep." + firstStepName, getProfilePath() + File.separator);
+		String path = getProfilePath();
+		String pathPrefix = "";
+		if (path != null) {
+			pathPrefix = path + File.separator;
+		}
+		return ResourceBundleXDUtils.getLocaleString("ProfileAugmentCompletePanel.nextstep." + firstStepName, pathPrefix);
 	}
 }
